The hot topic grid trusts whatever list it is handed. A null entry in the server's activity list makes the grid crash as soon as that cell is drawn. An entry without a name shows as a blank picture cell, and tapping it opens a tag page with no name. The grid also reads the caller's own list directly, so if that list changes later, the grid shows different data without ever being told. The grid should show only topics it can display and open, and it should stay stable after the data is handed over.

Today `setList` keeps the list it receives, or a fresh empty one when it gets null, and calls `notifyDataSetChanged`. `getCount` returns `list.size()`. `getView` takes `list.get(position)` into `tag` and reads `tag.img_url` straight away, then `tag.tag` for the text. The click listener hands `tag.tag_id`, `tag.tag` and `tag.type` to `TagActivity.lanuch`. Nothing between receiving the data and drawing a cell checks any single entry.

That leaves two problems with the entries themselves. If the decoded activity list holds a null element, `getView` throws a NullPointerException on `tag.img_url` when that cell becomes visible, and the whole screen goes down. If an entry exists but its `tag` is null, empty or only spaces, the cell shows the placeholder picture with no text, and tapping it opens the tag page with an empty or null name. Neither case gives the user anything useful.

The third problem is ownership. Callers pass `result.data.activity`, the list inside a response bean, and the adapter keeps that same object. `getCount` reads its size on every call. If anything later adds to that list or clears it without telling the adapter, the grid's idea of the count changes between layout passes. A position the grid already planned for can then point past the end of the list and fail in `list.get`.

One fix solves all three, and it belongs in `setList`, the single entry point for data. `setList` should build its own new list and copy into it only the entries that can be shown and opened. The grid then owns its content, and everything downstream can rely on every element being non-null and named. I prefer this to guarding inside `getView`. A guard there would still count the bad entries in `getCount`, so the grid would reserve cells for them and draw holes. Each bind would also have to decide what a dead cell does when tapped. Filtering once at the boundary keeps `getView` as simple as it is now.

The test for a showable entry goes in a small private helper: the entry is not null, its `tag` is not null, and `tag.tag.trim()` is not empty. Trimming matters because a name made only of spaces looks exactly like a blank cell. The check does not look at `img_url`, because a missing picture is already handled by the placeholder and error drawable, and such a cell still has a name to show and open. I also leave `tag_id` and `type` alone. What counts as a valid value for them is up to `TagActivity`, and the adapter has no basis for judging them.

Callers will see one difference: `getCount` and `getItem` now reflect only the kept entries. For example, with data holding an entry named "Travel", a null entry and an entry named "" (in that order), the present code reports a count of 3. Drawing position 1 crashes, and position 2 is a blank cell that opens an unnamed tag. Under the new code the count is 1, and position 0 is "Travel". If a caller passes a list and clears it afterwards, the present grid's count drops to 0 without any notification. The new grid keeps showing its copy until `setList` is called again. A null argument still empties the grid, as before.

Four comments need updating. The class header says only that `setList` swaps the data, and it should say that only named entries are kept. The field comment should say the list is the adapter's own copy. A short note at the `tag` local in `getView` should record why it is safe to dereference without checks. The `setList` javadoc should describe the copying and filtering alongside the existing rule about a null list.

A test should feed `setList` a list mixing valid entries with null entries, a null name, an empty name and a blank name, and check that `getCount` and the `getItem` order match only the valid ones, in their original order. A second case should change the passed list after `setList` and check that `getCount` does not change. A third should pass null and expect a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of tag cards from TagListBean.TagActivity items. setList swaps the data, and
+ * Backs a grid of tag cards from TagListBean.TagActivity items. setList replaces the data with
+ * its own copy that keeps only entries with a name (null entries are dropped), and
  * getView binds picture and name through a ViewHolder. Each bind also installs a click listener
  * that opens TagActivity with that card's tag_id, tag and type, so taps need no handling by the
  * grid's owner.
@@ -30,7 +31,9 @@
 
     private Context context;
     /**
-     * Never null, because the constructor and setList guarantee a list.
+     * Never null, because the constructor and setList guarantee a list. It is the adapter's own
+     * copy and holds only non-null entries with a name, so changes to the list a caller passed in
+     * never reach the grid without a notification.
      */
     private List<TagListBean.TagActivity> list;
 
@@ -66,7 +69,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener below can capture this row's tag.
+        // Final so that the click listener below can capture this row's tag. It is never null and
+        // always named, because setList keeps no other entries.
         final TagListBean.TagActivity tag = list.get(position);
         // Placeholder and error share one drawable, so a cell never shows an empty image. Loading
         // into a recycled ImageView replaces its earlier request.
@@ -84,11 +88,28 @@
     }
 
     /**
-     * A null list empties the grid.
+     * Replaces the grid content with a copy of data, in the same order. Null entries and tags
+     * whose name is null, empty or blank are left out, since they would draw an empty cell and
+     * open an unnamed tag. A null list empties the grid.
      */
     public void setList(List<TagListBean.TagActivity> data) {
-        list = data == null ? new ArrayList<TagListBean.TagActivity>() : data;
+        List<TagListBean.TagActivity> shown = new ArrayList<>();
+        if (data != null) {
+            for (TagListBean.TagActivity tag : data) {
+                if (isShowable(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        list = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tag can be shown only if it exists and has a non-blank name to display and to open.
+     */
+    private boolean isShowable(TagListBean.TagActivity tag) {
+        return tag != null && tag.tag != null && tag.tag.trim().length() > 0;
     }
 
     /**
